On the settings screen, a row does not always show its value as it was stored. A username containing angle brackets or an HTML entity loses or changes characters: "Tom <bass>" appears as "Tom " and "R&amp;B" appears as "R&B". Three spaces in a row come out as two. The stored value is fine, so the screen misleads the user about what was saved. Every plain value on this screen should appear character for character, with its spaces intact. The comment text color row must keep showing its sample word in the chosen color.

Each value row's text is built by formatLayoutHTML, which joins a bold title, a line break, two non-breaking spaces and the data into one string and passes it to Html.fromHtml. The data goes in raw apart from one replacement of double spaces. Anything in the value that looks like HTML is therefore read as HTML. The username row suffers most, because updateUsername hands over whatever is stored under CHAT_USERNAME, and a username is free text.

Take "Tom <bass>" as the stored name. Today the string handed to the parser ends in "Tom <bass>", the parser sees an unknown tag, and the row shows only "Tom ". With "R&amp;B" the entity is resolved and the row shows "R&B", which is a different name from the stored one. Nothing is wrong in storage; only the rendering is off, and that makes it confusing, because a correctly saved name looks as if it had been cut or altered.

The space handling has its own gap. The replacement consumes spaces in pairs, so "a  b" becomes "a&nbsp; b" and displays correctly. With three spaces, "a   b" becomes "a&nbsp;  b": the first pair is converted, and the third space is left next to the ordinary space that ends the pair. The parser folds those two ordinary spaces into one, so the row shows a gap of two instead of three. Every run of odd length from three upwards loses one space in this way.

Html.escapeHtml, from the class the helper already uses, deals with both problems. It turns the angle brackets and the ampersand into entities, and it writes a run of spaces as non-breaking ones followed by a single ordinary space. "Tom <bass>" goes in as "Tom &lt;bass&gt;" and is shown whole, "R&amp;B" keeps its entity text, and "a   b" becomes "a&nbsp;&nbsp; b", three wide. A pair of spaces still yields "a&nbsp; b", exactly as now. Adding more replace calls beside the existing one would mean keeping my own escaping rules in the right order, which is easy to get wrong for no benefit.

I cannot simply escape all data, though, because updateCommentTextColor passes a font tag on purpose to draw its sample word in the chosen color. Escaped, that tag would appear as literal text. So I split the job: formatLayoutHTML keeps its name and signature and treats data as plain text, and a second helper takes a value that is already markup and assembles the row. Making the safe treatment the default suits this screen better than escaping in updateUsername alone, since any row added later is then shown literally unless it deliberately asks for styling.

The color row moves to the markup helper, and that helper no longer touches spaces. To keep the row's spacing handled, the sample word is escaped before it is wrapped in the font tag. An ordinary word passes through with the same visible result, and the color value still sits right after the '#'.

Titles stay unescaped. They are fixed wording taken from string resources or written as literals in the code, not stored values, and altering how they are parsed would widen the change without fixing anything the user meets. A null value still fails with a NullPointerException, as it does today, so the comment that data must not be null remains true. The other callers of formatLayoutHTML probably all pass plain text, but it still has to be checked that none of them, the server address row in particular, returns markup of its own, because that would now show up as visible tags.

A test should set the username to "Tom <bass>", "R&amp;B" and "a   b" and compare the text of the row's second line with the stored name, treating non-breaking spaces as spaces. An accented name is worth including, since the escaping writes such letters as numeric entities that the parser has to turn back. A final case should confirm that the comment color row shows only the sample word, with no tag text, and still carries a color span.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen in which each option is a TextView holding a bold title and its current
- * value, rendered from HTML. Tapping a row either flips a stored setting at once or opens a popup
- * or chooser. The popup's callback saves the choice and redraws only that row through its matching
+ * value, rendered from HTML. Values are escaped first, so they show as stored; only the comment
+ * color row supplies markup of its own. Tapping a row either flips a stored setting at once or opens
+ * a popup or chooser. The popup's callback saves the choice and redraws only that row through its matching
  * update method. At startup, init uses reflection to make this activity the click listener of
  * every TextView field. It then calls every declared no-argument void method whose name starts
  * with "update", which fills all rows.
@@ -127,14 +128,25 @@
     }
 
     /**
-     * Title and data go into the markup unescaped. Double spaces become "&nbsp; " so HTML keeps
-     * the run, e.g. "a  b" becomes "a&nbsp; b". data must not be null.
+     * Builds the text of a row whose data is plain text. The data is escaped, so characters such
+     * as '<' and '&' are shown literally and a run of spaces keeps its length, e.g. "a   b"
+     * becomes "a&nbsp;&nbsp; b". The title goes into the markup unescaped. data must not be null.
      */
     private static Spanned formatLayoutHTML(String title, String data) {
-        return Html.fromHtml("<big><b>" + title + "</b></big><br />&nbsp;&nbsp;" + data.replace("  ", "&nbsp; "));
+        return formatLayoutMarkup(title, Html.escapeHtml(data));
+    }
+
+    /**
+     * Builds the text of a row whose data is already HTML, for a row that styles its own value.
+     * Title and data both go into the markup as they are, so the caller must escape any plain
+     * text inside data.
+     */
+    private static Spanned formatLayoutMarkup(String title, String data) {
+        return Html.fromHtml("<big><b>" + title + "</b></big><br />&nbsp;&nbsp;" + data);
     }
 
     private void updateUsername() {
+        // The username is free text, so it relies on the escaping done by formatLayoutHTML.
         textViewUsername.setText(formatLayoutHTML(getString(R.string.word_username), Utils.EnumKeyList.CHAT_USERNAME.getKey(this, Utils.getDefaultUsername())));
     }
 
@@ -171,9 +183,11 @@
 
     private void updateCommentTextColor() {
         // The color value from getCommentColor is placed right after '#', and the sample word is
-        // drawn in that color.
-        final String color = "<font color='#" + UtilsUI.getCommentColor(this, false) + "'>" + getString(R.string.word_comment) + "</font>";
-        textViewCommentTextColor.setText(formatLayoutHTML(getString(R.string.msg_comment_text_color), color));
+        // drawn in that color. The font tag must reach the parser as markup, so only the word
+        // itself is escaped.
+        final String word = Html.escapeHtml(getString(R.string.word_comment));
+        final String color = "<font color='#" + UtilsUI.getCommentColor(this, false) + "'>" + word + "</font>";
+        textViewCommentTextColor.setText(formatLayoutMarkup(getString(R.string.msg_comment_text_color), color));
     }
 
     @Override
